Code that receives a bottom sheet result can ask any result whether it is dismissible, but not whether it brings anything back. A result of a data-carrying type may still be empty, so receivers must check the concrete class and then its payload fields for null. Let any result say directly whether it carries at least one payload, leaving existing behaviour unchanged.

The only question the base type answers today is `isDismissible()`. That says nothing about content: the two singletons return false and the data-carrying results return whatever flag they store. A receiver holding a plain `BottomSheetResult` therefore has to work out the concrete class, cast, and test one or two fields for null before it knows whether there is anything to read. The class alone is not enough, because both data-carrying types accept null payloads.

Empty data results are an ordinary case. The documented behaviour of the mask constructor is that `(d, 1)` stores null while `(d, 0)` stores `d`, with dismissible true both times. Today those two results give the same answer to the only shared question, even though one is empty. The time picker launcher also builds a `ResultWithData` with no arguments, while the ads consent presenter passes a header and false for the flag, so the flag clearly cannot stand in for "has content".

I want one `hasData()` on the base type, answered by each result from its own fields. The base version returns false, which is right for results that hold no payload, and only the two data-carrying classes override it. Making it abstract, in line with `isDismissible()`, would force the singletons to repeat a constant and would break any other subclass, should one exist. A static helper full of `instanceof` checks would merely move the awkward part and would need updating for each new result type. I also prefer not to store a separate boolean: the payload fields already hold the answer, and a derived value cannot disagree with them or need a place in the parcel.

For `ResultWithData` the answer is `data != null`, so `(d, 1)` gives false and `(d, 0)` gives true, while `isDismissible()` remains true for both. For `ResultWithTwoData` the choice is between "either" and "both". I go with either, since the question is whether there is anything to read at all: `(null, d, false)` gives true and `(null, null, true)` gives false. The consequence is that a true answer does not promise that `first` is set, so a receiver that needs a particular payload must still check that field. The comment on the override should say so, because that is the easiest thing to misread.

Constructors, fields and the dismissible answers keep their meaning, so callers that build results today need no adjustment. A test should pin false for both singletons, both outcomes for `ResultWithData`, and all four null combinations for `ResultWithTwoData`, with the flag varied to show that it has no influence. A parcel round trip of an empty and a filled result is worth including as well, since receivers will probably often ask the question of a result that has just been read back.

@@ -20,6 +20,15 @@
      */
     public abstract boolean isDismissible();
 
+    /**
+     * Tells whether this result carries at least one non-null payload. Results that hold no
+     * payload keep this default of false; the data-carrying results answer from their own fields.
+     * The answer is independent of isDismissible.
+     */
+    public boolean hasData() {
+        return false;
+    }
+
     public static final class DismissedResult extends BottomSheetResult {
         public static final Parcelable.Creator<DismissedResult> CREATOR = new DismissedResultCreator();
         /**
@@ -95,6 +104,14 @@
         @Override // com.taltedex.pretty.core.bottomsheet.BottomSheetResult
         public boolean isDismissible() {
             return this.dismissible;
+        }
+
+        /**
+         * False when this result was built without a payload, even though its type allows one.
+         */
+        @Override
+        public boolean hasData() {
+            return this.data != null;
         }
 
         /**
@@ -178,6 +195,15 @@
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * True when either payload is present, so a caller that needs a particular one must still
+         * check that field for null. Example: first null and data2 present gives true.
+         */
+        @Override
+        public boolean hasData() {
+            return this.first != null || this.data2 != null;
         }
 
         public ResultWithTwoData(BottomSheetData first, BottomSheetData data2, boolean z) {
